The split screen keeps its display in step with the current shares by hand, and the same few steps are written out again in each handler. Closing the keypad, redrawing the selected amount, copying the shares to the list and the user's own row, and switching that row's background each appear in at least two places, with small differences in order. Someone changing one copy can easily miss another and leave the row or keypad out of step. Please have each of these display steps defined once, with no change in what the user sees.

This screen has two places that show a share: the list, fed from displaySplits, and the user's own row, which is a separate TextView called userAmount. Whenever a share changes, the code has to work out which of the two to touch. At the moment each handler works that out for itself, so the knowledge is spread over onKeypadKey, onAdjustClick, onCancelClick, onResetAmountsClick and loadSplits.

The clearest case is the branch on selectedIndex. At the end of onKeypadKey, -1 means set the text of userAmount, and anything else means call adapter.notifyItemChanged(selectedIndex). onCancelClick ends with the same branch. The only difference is that the first passes the local amountString and the second passes selectedSplit.getAmount(). Since onKeypadKey calls selectedSplit.setAmount(amountString) just before the branch, both are asking for the same thing: show the amount that the selected split now holds.

Closing the keypad is the second case. Hiding splitKeypad always goes together with making placeHolderNote visible again, because the note button is made invisible when the keypad opens. That pair stands in adjust, cancel and reset. In reset the two calls are separated by the line that hides ctaResetAmounts, so it is not obvious at a glance that they belong together. Forgetting the second half would leave the user with no note button, which is an easy slip to make in a fourth copy.

The third case is putting the whole list of shares on screen. loadSplits calls setDisplayedSplits and then sets userAmount from entry 0. onAdjustClick does the same two things with the adapter notification in between. The existing helper covers only the list half, so each caller has to remember the user's half. Its parameter also has the same name as the splitAmounts field, and both callers pass exactly that field, so the parameter only adds a question about which list is meant.

The last case is the background of the user's row. Adjust puts backgroundSplitAmountUpdated on userAmountLayout and clears the background of userAmount. Reset does the reverse, clearing the layout and putting backgroundSplitAmountUnderline back on the amount. These are two states of one thing, yet in reset they are written as four lines' distance apart, one near the top and one at the very end. A reader has to put them side by side to see that they mirror each other.

I give each step a small private method: hideKeypad, showSplits, showSelectedAmount and showUserRowUpdated, plus isUserRowSelected for the comparison with -1. The handlers then read as a sequence of what happens to the screen. showUserRowUpdated takes a boolean so that both looks stand in one body. I considered two methods for it, but then the mirrored pairs would still have to be kept matching by hand, which is the weakness I want to remove.

Some things I deliberately leave with the callers. Adjust and cancel both disable ctaAdjustSplit, while reset does not touch it. Folding that call into hideKeypad would look tidy, but it would change what reset does to the button. This work is meant to keep behaviour as it is, so the call stays in the two handlers that make it today, and the comment on hideKeypad says that the caller owns that state.

The adapter notification also stays outside showSplits. loadSplits probably runs while the screen is being set up too, at a point where a range notification has no purpose, and making the helper depend on the adapter would tie it to the order of that setup. Adjust and reset keep their own notifyItemRangeChanged call over displaySplits.size(). That leaves one line in two handlers, which I accept in exchange for a helper that only needs the two lists and the TextView.

Take shares of "40.00", "30.00" and "30.00" after an adjustment. Under the present lines displaySplits is cleared, filled with all three and has its first entry dropped, so it holds the two "30.00" shares. The adapter is told that positions 0 and 1 changed, and userAmount is set to "40.00". Under the new lines displaySplits ends with the same two shares, userAmount becomes "40.00" inside showSplits, and the adapter gets the same range. Only the order of the last two steps swaps, and since both happen within one click handler, nothing is drawn in between.

For a key press, suppose the resulting amountString is "12". With selectedIndex at -1, today's code sets userAmount to "12"; the new code reads the amount back from selectedSplit, which was given "12" on the line before, and sets the same text. With selectedIndex at 2, both call adapter.notifyItemChanged(2). This relies on getAmount returning what setAmount stored. onCancelClick already depends on that when it restores the old amount and then reads it for the user's row, so I am not adding a new assumption.

Cancel is the case where order matters most. The old value has to be put back on selectedSplit before anything is redrawn, otherwise the row would show the half-typed amount. If the user's share was "25.00" and "1" has been typed, the note field holds "25.00"; cancel copies it into the amount, hides the keypad, disables Adjust and then shows "25.00". I keep that restoring line first and showSelectedAmount last, so the sequence is the one in place now.

An empty list of shares behaves as before. The present setDisplayedSplits removes index 0 without checking, and its comment says that an empty list throws. showSplits keeps the same clear, addAll and remove calls in the same order, ahead of reading entry 0 for the user's row, so the failure still comes from the removal. I carry the remark over into the new comment, since it is still a fact that a reader needs.

The click on the user's own row is slightly different. It clears the text to an empty string when selectedIndex is -1, and I only swap the comparison for isUserRowSelected there. Calling showSelectedAmount instead is tempting, but the two would agree only if the selection has really been taken and its amount emptied, and whether that holds on every path through selectSplit still has to be checked. Nothing outside the class is affected either: the screen that starts this one goes through createIntent, and every method I touch in shape is private.

A test should pin down the visible results more than the helpers. Useful checks are that cancel after typing restores the earlier amount both for the user's row and for a list row, that adjust and reset each leave the keypad gone and the note button visible, and that adjusting the user's own share sets the updated background while adjusting a contact's share does not. One more should confirm that reset returns the underline to userAmount and clears the background of its layout. All of these should pass equally before and after the change.

@@ -176,8 +176,7 @@
     private void loadSplits() {
         // Replaces splitAmounts with a fresh even split, which discards every adjustment.
         splitAmounts = splitCalculator.splitEvenly(totalAmount, contacts);
-        setDisplayedSplits(splitAmounts);
-        userAmount.setText(splitAmounts.get(0).getAmount());
+        showSplits();
     }
 
     private void onKeypadKey(KeypadInput keypadInput, View view) {
@@ -212,12 +211,7 @@
 
         ctaAdjustSplit.setEnabled((amount.compareTo(InputValidation.maxAmount) <= 0) && (amount.compareTo(InputValidation.minAmount) >= 0));
         selectedSplit.setAmount(amountString);
-        // The user's row is a TextView outside the list, so it is updated directly.
-        if (-1 == selectedIndex) {
-            userAmount.setText(amountString);
-        } else {
-            adapter.notifyItemChanged(selectedIndex);
-        }
+        showSelectedAmount();
     }
 
     private void showNote(String note) {
@@ -240,12 +234,47 @@
     }
 
     /**
-     * Index 0 is always removed, so an empty list throws here.
-     */
-    private void setDisplayedSplits(List<SplitContact> splitAmounts) {
+     * Closes the keypad and brings back the note button that showKeypad hid. Whether Adjust is
+     * enabled is left to the caller.
+     */
+    private void hideKeypad() {
+        splitKeypad.setVisibility(View.GONE);
+        placeHolderNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies splitAmounts to the user's row (entry 0) and to displaySplits (the rest). Notifying
+     * the adapter is left to the caller. Index 0 is always removed, so an empty list throws here.
+     */
+    private void showSplits() {
         displaySplits.clear();
         displaySplits.addAll(splitAmounts);
         displaySplits.remove(0);
+        userAmount.setText(splitAmounts.get(0).getAmount());
+    }
+
+    private boolean isUserRowSelected() {
+        return -1 == selectedIndex;
+    }
+
+    /**
+     * Redraws the selected split with the amount it holds now.
+     */
+    private void showSelectedAmount() {
+        // The user's row is a TextView outside the list, so it is updated directly.
+        if (isUserRowSelected()) {
+            userAmount.setText(selectedSplit.getAmount());
+        } else {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Switches the user's row between the updated background and the plain underlined amount.
+     */
+    private void showUserRowUpdated(boolean updated) {
+        userAmountLayout.setBackground(updated ? backgroundSplitAmountUpdated : null);
+        userAmount.setBackground(updated ? null : backgroundSplitAmountUnderline);
     }
 
     private boolean isAmountValid(double amount) {
@@ -275,8 +304,7 @@
             return;
         }
 
-        splitKeypad.setVisibility(View.GONE);
-        placeHolderNote.setVisibility(View.VISIBLE);
+        hideKeypad();
         ctaResetAmounts.setVisibility(View.VISIBLE);
 
         selectedSplit.setAmount(ZelleTextUtils.AMOUNT_FORMAT.format(selectedAmount));
@@ -284,15 +312,13 @@
         // the list.
         selectedSplit.setUpdated(true);
         splitCalculator.splitRemaining(totalAmount, splitAmounts);
-        setDisplayedSplits(splitAmounts);
-        // The calculator may change any share, so every row and the user's amount are refreshed.
+        // The calculator may change any share, so the user's amount and every row are refreshed.
+        showSplits();
         adapter.notifyItemRangeChanged(0, displaySplits.size());
-        userAmount.setText(splitAmounts.get(0).getAmount());
         ctaAdjustSplit.setEnabled(false);
         // Only an edit of the user's own share switches its row to the updated background.
-        if (-1 == selectedIndex) {
-            userAmountLayout.setBackground(backgroundSplitAmountUpdated);
-            userAmount.setBackground(null);
+        if (isUserRowSelected()) {
+            showUserRowUpdated(true);
         }
     }
 
@@ -306,14 +332,9 @@
     public void onCancelClick() {
         // Puts back the amount that showKeypad stashed in the note field.
         selectedSplit.setAmount(selectedSplit.getNote());
-        splitKeypad.setVisibility(View.GONE);
-        placeHolderNote.setVisibility(View.VISIBLE);
+        hideKeypad();
         ctaAdjustSplit.setEnabled(false);
-        if (-1 == selectedIndex) {
-            userAmount.setText(selectedSplit.getAmount());
-        } else {
-            adapter.notifyItemChanged(selectedIndex);
-        }
+        showSelectedAmount();
     }
 
     @Override
@@ -411,12 +432,10 @@
         // background, keypad hidden, reset button hidden and the underline back on the user
         // amount.
         loadSplits();
-        userAmountLayout.setBackground(null);
+        showUserRowUpdated(false);
         adapter.notifyItemRangeChanged(0, displaySplits.size());
-        placeHolderNote.setVisibility(View.VISIBLE);
+        hideKeypad();
         ctaResetAmounts.setVisibility(View.GONE);
-        splitKeypad.setVisibility(View.GONE);
-        userAmount.setBackground(backgroundSplitAmountUnderline);
     }
 
     @Override
@@ -457,7 +476,7 @@
         // Index -1 marks the user's row, which sits outside the list.
         selectSplit(splitAmounts.get(0), -1);
         // Clears the displayed value to match the amount that showKeypad emptied.
-        if (-1 == selectedIndex) {
+        if (isUserRowSelected()) {
             userAmount.setText("");
         }
     }
